The bordered button card always uses 48 for its size and 8 for its corner rounding. Screens that need the compact 40 size that ButtonContainer uses, or a different rounding, therefore cannot reuse this loading-aware button.

Callers should be able to choose both values. Nonsensical values should be rejected when the button is built rather than surfacing later during layout. A ready-made compact variant should also exist.

Every existing six-argument call must keep drawing exactly what it draws today: size 48 with radius 8.

Today the card's modifier chain is fixed. The tagged modifier goes into d.f with the literal 48.0f, which yields sizedMod. sizedMod is then clipped with DimensionUtils.roundedCorners(8.0f) to give shapedMod, and that goes to AppUtils.ThemedCardContent. Nothing from the constructor reaches either number.

The comment above the d.f call says this 48 is the only layout number that separates this card from ButtonContainer, which passes 40 at the same step. So one thing a caller cannot get from this class is the compact size. Nor can a caller get any corner rounding other than 8. The loading spinner, the click wrapper and the palette handling are all bound to this class. A screen that wants the spinner at the compact size has no option except copying the whole class.

I want both numbers to become per-instance configuration. I will add two public final float fields, `size` and `cornerRadius`. The body reads them exactly where the literals stand now: `this.size` goes to d.f and `this.cornerRadius` goes to DimensionUtils.roundedCorners. I name the first field after sizedMod, the variable it feeds, and not after any meaning of d.f beyond that. Nothing else in the body changes:
- the theme lookups stay as they are, including the getClass null check;
- the ButtonStyleDefaults call stays;
- the zero ContentPadding stays;
- the remembered ActionWrapper keyed on the enabled field and onClick stays.

Caller compatibility decides the shape of the constructors. The existing constructor takes modifier, enabled, onClick, loading, palette and text, and the test calls it as ButtonBorderedContainer(Modifier, true, onClick, false, palette, "Войти"). That signature stays. It becomes a one-line delegation to a new eight-argument constructor, passing DEFAULT_SIZE and DEFAULT_CORNER_RADIUS, which are 48.0f and 8.0f.

The new constructor carries the existing body. The odd field assignments stay untouched: `this.enabled = loading` and `this.loading = enabled`. The comment beside them explains that the body reads each field as the other argument, matching ButtonTrailingText. Delegation passes the arguments through in the same positions, so the swap still happens exactly once, inside the eight-argument constructor. After the existing assignments it stores size and cornerRadius.

I considered leaving the six-argument constructor as it is and duplicating the assignments in the new one. I decided against it: a second copy of the swapped enabled/loading assignments is exactly the kind of thing that drifts apart. Delegation keeps one place that does the swap.

I also considered reading the numbers from the GuiTheme value, since the body already consumes ThemeLocals.localShapes twice just before sizing and clipping. That would move a per-button choice into the theme and make every bordered button on a screen change together. It would also require knowing what GuiTheme exposes, which probably has to be checked first. A constructor argument is local and explicit, and it leaves the theme lookups exactly where they are.

For the compact case I will add a static factory taking the same six arguments as the old constructor. It builds the button with COMPACT_SIZE, which is 40.0f, and DEFAULT_CORNER_RADIUS. The point is that a caller who wants "the ButtonContainer size, but with the spinner" does not repeat 40 at each call site. If that number ever changes, it changes in one constant next to the comment that ties it to ButtonContainer.

Validation belongs in the eight-argument constructor, because that is the only place new values enter. For size I reject anything that is not greater than zero. I write the check as !(size > 0.0f) so that NaN also fails, and I separately reject infinity with Float.isInfinite. For cornerRadius I reject anything that is not at least zero, again in the negated form so NaN fails. A radius of zero is allowed and simply means square corners.

Both failures throw IllegalArgumentException with the offending value in the message. This is new behaviour that a caller of the new constructor or the factory can observe. The six-argument path always passes 48 and 8, so it can never throw. I deliberately do not cap the radius relative to the size: whether roundedCorners clamps large radii is its own business, and I am not going to guess it.

Concretely, the test call ButtonBorderedContainer(Modifier, true, onClick, false, palette, "Войти") today builds a card whose d.f receives 48.0f and whose clip receives roundedCorners(8.0f). The enabled field holds false and the loading field holds true. After the change the same call delegates with DEFAULT_SIZE and DEFAULT_CORNER_RADIUS, so d.f still receives 48.0f, the clip still receives roundedCorners(8.0f), and the enabled/loading fields hold the same values as before.

A call to the new constructor with 40.0f and 12.0f makes d.f receive 40.0f and the clip receive roundedCorners(12.0f). The palette, text, flags and click wrapper behave exactly as for the default call. A call with size 0.0f, or with cornerRadius -1.0f, fails in the constructor before any composable work happens.

Several comments become false and have to be mended:
- The file header says the modifier goes through d.f "with 48" and is clipped to roundedCorners(8.0f). It should instead describe the configured values and their defaults.
- The comment above the d.f call should keep its point about ButtonContainer's 40, while saying that 48 is now a default and that COMPACT_SIZE reproduces the 40.
- The Russian class Javadoc gains a short paragraph saying that size and rounding come from the constructor and default to 48 and 8.
The Javadoc on the `shape` field is unaffected.

The existing field names are public and probably read elsewhere, so none of them change, and the new fields and constants are purely additive.

A test should pin down four things. First, the six-argument constructor yields size 48.0f and cornerRadius 8.0f, together with the same swapped enabled/loading field values as today. Second, the factory yields 40.0f and 8.0f. Third, the eight-argument constructor stores whatever valid values it receives. Fourth, it throws IllegalArgumentException for 0, a negative size, NaN and infinity as size, and for a negative or NaN radius, while accepting a radius of exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the outer card of a button whose inner content switches between a progress spinner and its
  * label. The modifier goes through androidx.compose.ui.platform.a.a with "Button.button" and then
- * d.f with 48. It is clipped to DimensionUtils.roundedCorners(8.0f) and passed to
+ * d.f with the configured size (48 unless the caller picks another). It is clipped to
+ * DimensionUtils.roundedCorners with the configured corner radius (8 by default) and passed to
  * AppUtils.ThemedCardContent with zero content padding and a remembered click wrapper. The content
  * lambda is a ButtonTrailingText, which receives the same palette as the card.
  */
@@ -32,8 +33,18 @@
  * <p>
  * Настраивает внешний вид кнопки с соответствующим padding, цветами и стилем.
  * </p>
+ * <p>
+ * Размер и радиус скругления задаются в конструкторе; по умолчанию 48 и 8.
+ * </p>
  */
 public final class ButtonBorderedContainer implements Function2 {
+    /** Size passed to d.f when the caller does not choose one. */
+    public static final float DEFAULT_SIZE = 48.0f;
+    /** Size of the compact variant, the same value ButtonContainer passes at that step. */
+    public static final float COMPACT_SIZE = 40.0f;
+    /** Radius passed to DimensionUtils.roundedCorners when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Action onClick;
@@ -44,9 +55,32 @@
      */
     public final ButtonPalette shape;
     public final String text;
+    /** Value handed to d.f to build sizedMod; DEFAULT_SIZE unless the caller passes another. */
+    public final float size;
+    /** Radius handed to DimensionUtils.roundedCorners; DEFAULT_CORNER_RADIUS unless passed. */
+    public final float cornerRadius;
 
+    /**
+     * Builds the regular button with DEFAULT_SIZE and DEFAULT_CORNER_RADIUS.
+     */
     public ButtonBorderedContainer(Modifier modifier, boolean enabled, Action onClick,
                                 boolean loading, ButtonPalette palette, String text) {
+        this(modifier, enabled, onClick, loading, palette, text, DEFAULT_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a button with the given size and corner radius. The size must be a positive finite
+     * value and the radius must not be negative; NaN is rejected for both.
+     */
+    public ButtonBorderedContainer(Modifier modifier, boolean enabled, Action onClick,
+                                boolean loading, ButtonPalette palette, String text,
+                                float size, float cornerRadius) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value, was " + size);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.modifier = modifier;
         // The body reads the enabled field as the loading flag (the click wrapper's key, the
         // spinner) and the loading field as the enabled one (the card, the spinner's colour), as
@@ -56,6 +90,18 @@
         this.loading = enabled;
         this.shape = palette;
         this.text = text;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Builds the compact button: COMPACT_SIZE with DEFAULT_CORNER_RADIUS, matching the value
+     * ButtonContainer passes at the same step.
+     */
+    public static ButtonBorderedContainer compact(Modifier modifier, boolean enabled, Action onClick,
+                                                  boolean loading, ButtonPalette palette, String text) {
+        return new ButtonBorderedContainer(modifier, enabled, onClick, loading, palette, text,
+                COMPACT_SIZE, DEFAULT_CORNER_RADIUS);
     }
 
     @Override
@@ -79,16 +125,16 @@
             // modifier is built.
             theme.getClass();
 
-            // 48 here is the only layout number that differs from ButtonContainer, which passes 40
-            // at the same step.
-            Modifier sizedMod = androidx.compose.foundation.layout.d.f(baseMod1, 48.0f);
+            // The size defaults to 48, the only layout number that differs from ButtonContainer,
+            // which passes 40 at the same step; COMPACT_SIZE gives the same 40 here.
+            Modifier sizedMod = androidx.compose.foundation.layout.d.f(baseMod1, this.size);
 
             impl.startReplaceGroup(-943981937);
             GuiTheme theme2 = (GuiTheme) impl.consume(ThemeLocals.localShapes);
             impl.endReplaceGroup();
             theme2.getClass();
 
-            Modifier shapedMod = ClipKt.clip(sizedMod, DimensionUtils.roundedCorners(8.0f));
+            Modifier shapedMod = ClipKt.clip(sizedMod, DimensionUtils.roundedCorners(this.cornerRadius));
 
             ButtonPalette cardStyle = this.shape;
             ButtonElevation styleDefaults = ButtonStyleDefaults.buttonStyle(438, composer, 24);
